Switching to a module by name does needless work. Every call first brings up the messenger tab and only then moves on to the requested one, so two tabs are swapped in where one would do, even if the requested module is already on screen. Whenever the view is shown, it also searches all modules to find the one on the current tab. Please make both direct: go straight to the requested tab, leave the selection alone when it is already right, and notify the current module without a search. Unknown names should still end on the messenger tab.

One piece of code runs when a module is selected by name and another when the view is shown, and both do more than they need. selectModule begins with tabs.setSelectedIndex(0) for every name, before it has looked at the name at all. componentShown, when the selected tab is not tab 0, walks modulePanels and compares each module's panel with the selected one until it finds a match.

The first is the more expensive. In a Swing tabbed pane a change of selected index is not just a number: it fires a change event, hides the old tab's component and makes the new one visible, and that in turn queues shown and hidden events for listeners on those components. Passing through tab 0 therefore makes the messenger content visible only to hide it again a moment later. Any listener attached to that content probably refreshes itself for a tab the user never asked to see.

The reason for the detour is stated in its own comment: an unknown name should leave the messenger tab showing. That is a fallback, and it can sit at the end just as well. I let the loop select 1 + i and return on the first match, and select tab 0 only when the loop runs out. The "Inbox" branch already selects tab 0 and returns by itself, so it needs nothing from the opening call.

Take a module at list index 2 while tab 1 is showing. Today the selection goes 1, 0, 3; afterwards it goes 1, 3. If tab 3 is already showing, today it goes 3, 0, 3, and afterwards setSelectedIndex(3) meets an index that is already selected, which a standard tabbed pane treats as no change. An unknown name from tab 3 ends on tab 0 in both cases. "INBOX" ends on tab 0 in both cases too, with one call instead of two.

That second case is a visible difference, and it is the one I want to be deliberate about. Asking for the module that is already on screen no longer hides and reshows its panel, so its listener gets no fresh shown event from that round trip. The task asks for exactly this, but it is worth checking whether some module leans on reselection as a refresh. A null name still fails at equalsIgnoreCase; the only difference is that the tab no longer moves to 0 before the exception.

For componentShown the search is unnecessary because the position is already known: module i sits at tab 1+i, as the header comment says and as selectModule assumes when it selects 1 + i. So tabs.getSelectedIndex() - 1 is the list index. With tab 3 selected, the present loop asks three modules for their panels and then fetches the matching listener twice, once to test it and once to call it. The new lines compute 2, take that entry and fetch its listener once. I considered a map from panel to entry, but it would be a second structure to keep in step with the list, while the index costs nothing to maintain.

The loop has one quiet property I want to keep: if nothing matches, nobody is notified and nothing is thrown. A bare get would throw for an index outside the list, so I check that moduleIndex is at least 0 and below modulePanels.size(). A module without a listener is still skipped. The header comment lists the methods that depend on the alignment, and componentShown now belongs in that list, so it has to be named there.

A test should add a few modules, attach a change listener to the tabs and pin the number of selection changes: one for a switch between modules, none for the module already selected, and one for an unknown name from a module tab, ending on tab 0. A second test should select a module tab, send componentShown to the view and confirm that only that module's listener hears it, including a case where the module has no listener.

@@ -3,8 +3,9 @@
  * menu that mirrors the tabs. Tab 0 always holds the messenger split panel, which also receives
  * the inbox panel; each other module gets one tab and one go-menu item appended in the order it is
  * added. Module i in modulePanels therefore sits at tab 1+i and go-menu item 1+i, and
- * applySettings, updateUI, selectModule and actionPerformed all rely on that alignment. reset
- * detaches listeners and removes module tabs so modules can be added again from an empty state.
+ * applySettings, updateUI, componentShown, selectModule and actionPerformed all rely on that
+ * alignment. reset detaches listeners and removes module tabs so modules can be added again from
+ * an empty state.
  */
 package com.dorritix.frame;
 
@@ -321,18 +322,14 @@
         }
         else
         {
-            JPanel selectedPanel = getSelectedPanel();
-            //for modules
-            for (PluginEntry entry : modulePanels)
-            {
-                // Matches by reference against the selected panel, and stops at the first hit.
-                if (entry.getModule().getModulePanel().getPanel() == selectedPanel)
+            // Module i sits at tab 1+i, so the selected tab gives the module without a search.
+            int moduleIndex = tabs.getSelectedIndex() - 1;
+            if (moduleIndex >= 0 && moduleIndex < modulePanels.size())
+            {
+                ComponentListener listener = modulePanels.get(moduleIndex).getModule().getModulePanel().getPanelListener();
+                if (listener != null)
                 {
-                    if (entry.getModule().getModulePanel().getPanelListener() != null)
-                    {
-                        entry.getModule().getModulePanel().getPanelListener().componentShown(e);
-                    }
-                    break;
+                    listener.componentShown(e);
                 }
             }
         }
@@ -355,8 +352,8 @@
     @Override
     public void selectModule(String moduleName)
     {
-        // Tab 0 is selected first, so an unknown name leaves the messenger tab showing.
-        tabs.setSelectedIndex(0);
+        // The target tab is worked out before anything is selected, so the messenger tab is not
+        // shown and hidden again on the way to a module tab.
 
         // "Inbox" is matched ignoring case and maps to tab 0, because the inbox panel lives inside
         // the messenger tab.
@@ -372,9 +369,12 @@
             if (modulePanels.get(i).getName().equals(moduleName))
             {
                 tabs.setSelectedIndex(1 + i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No module has this name, so the messenger tab is shown instead.
+        tabs.setSelectedIndex(0);
     }
 
     @Override
